The measuring-device search reloads both device lists on every keystroke. Typing a ten-letter model name runs ten reloads, each querying the main and the locally added devices, and each intermediate result is thrown away straight after. Edits that do not change the trimmed search, such as adding a trailing space, still trigger a full reload. The wanted behaviour is to search once the user pauses typing. Edits that leave the trimmed text unchanged should not reload. Clearing the field should bring back the full list at once. No reload should fire after the view is gone.

Today the TextWatcher in setupView does two things in afterTextChanged. It copies the trimmed text of searchText into searchString, and then it calls reloadData. That runs on every character typed or deleted. Both cursors in this fragment come from category searches, AppareilsMesureDataSourceNew.searchByCategory and CustomAppareilsMesureDataSource.searchByCategory, so one keystroke probably costs two database queries over the encrypted store. Each query's result is immediately overtaken by the next keystroke.

Take "radar" typed letter by letter as an example. The watcher fires five times, with "r", "ra", "rad", "rada" and "radar", and reloadData runs five times. That is ten searchByCategory calls, and the user only ever looks at the last pair. If the user then types a space, the trimmed text is still "radar", but a sixth reload runs anyway with exactly the same arguments. The trimming exists so that whitespace does not matter, yet whitespace still costs a reload.

A second, smaller gap sits next to it. The two adapters get setSearchString(searchString) once, at construction. The watcher changes searchString afterwards but never passes the new value to adapter or adapter2. The adapters probably use that string to mark matches in each row. Unless the superclass's reloadData happens to forward it, the marking stays on whatever the search was when the view was built. Since I am reworking the point where a search is committed, the adapters should get the committed text there as well.

The fix I want is a short pause before a search is committed. Every edit still stores the trimmed text in searchString right away, as it does now, so any superclass code that reads the field sees the current text. The reload itself waits until no edit has arrived for a short while. I use a Handler bound to the main looper and a single Runnable field. Each edit removes the pending Runnable and posts it again with a delay, so only the last edit in a burst leads to a reload. I pick 300 milliseconds and expose it as a protected constant. Subclasses such as GVeAppareilMesureFragment can read it, and the number is written down in one place.

I considered two alternatives. One is a minimum length, only searching from two or three characters, but a device code can be short, and a minimum would hide real matches. The other is a search button or IME action. That changes how the screen is used and depends on the type of searchText declared in the superclass, which I would rather not rely on. A delay keeps the interaction as it is, live results while typing, and only removes the wasted work in between.

To skip reloads that would not change anything, I remember the trimmed text that the last reload ran with. If an edit trims to that same text, the watcher cancels anything pending and returns. This also covers typing and undoing. If the list shows all devices, the user types "x" and deletes it within the pause, the pending search is cancelled. The text is back to the applied value, so nothing reloads. In the same case today, two reloads run.

Clearing the field is the one case where waiting feels wrong. The user wants the full list back, and there is no burst of typing to wait for. So an edit whose trimmed text is empty, and differs from the applied text, commits immediately instead of scheduling. Committing goes through one private method. It cancels any pending Runnable, records the applied text, passes searchString to both adapters through setSearchString, and calls reloadData. Both the delayed path and the immediate path use it, so they cannot drift apart.

The remembered text has to start in agreement with what the list shows when the view is built. I set it to searchString right after both adapters are created and registered, using the same value they get through setSearchString. If searchString starts out null rather than empty, an edit to "" will not match it. That only causes one extra immediate reload, which is harmless.

A posted Runnable outlives the view if the user types and then leaves the screen within the pause. It would then call reloadData against a list and adapters that are being torn down. I override onDestroyView to remove the pending Runnable before calling super.onDestroyView(). If ListCursorFragment already overrides onDestroyView, calling super keeps its behaviour. This is not a general guard added for its own sake. The delay creates the problem, and the delay has to clean up after itself.

Nothing in the category handling changes. setupView still derives category from the TypeInfraction code before anything else, and both getCursorForSearch and getCursorForSearch2 still filter by it. The merged adapter order is untouched: local header, adapter2, devices header, adapter. So the positions onSelect receives are unchanged, and the subclass's click handling keeps working. The class header comment currently says search edits store the trimmed text and call reloadData. That is no longer true, so I rewrite that sentence to describe the pause, the skipped duplicates and the immediate clear. The comment inside afterTextChanged needs the same correction.

Callers can see a few differences. The list now updates about 300 milliseconds after the last keystroke instead of on each one. A trailing or leading space no longer refreshes the list. The adapters receive each committed search string rather than only the initial one. Everything else stays as it is: getTitle, getLayout, the cursor methods and the click listener.

Here are the two examples under the new lines. Typing "radar" steadily gives one reload once typing stops, with searchString "radar" and two searchByCategory calls instead of ten. A following space trims to "radar", which equals the applied text, so nothing is queued. Selecting all and deleting gives "", which differs from "radar", so the reload runs at once with an empty search.

A test should pin down a few things. A burst of edits inside the delay produces exactly one reloadData call, carrying the last text. An edit that only adds whitespace produces none. Clearing the field reloads without waiting. Destroying the view with a search pending never reaches reloadData. With a controllable main looper, Robolectric's for instance, a test can advance time by less than and then more than SEARCH_DELAY_MS and count calls on a subclass that records reloadData.

@@ -3,10 +3,14 @@
  * added devices first, then the main ones, each under a header. setupView first derives the
  * category from the infraction's TypeInfraction code, then builds and registers two adapters. Both
  * search hooks filter by that category, so setupView must run before any search for the filter to
- * apply. Search edits store the trimmed text and call reloadData, and row clicks go to onSelect.
+ * apply. Search edits store the trimmed text at once but only reload after typing pauses for
+ * SEARCH_DELAY_MS; edits that trim to the text already searched do not reload, and clearing the
+ * field reloads immediately. Row clicks go to onSelect.
  */
 package com.solrelia.lsmobile.apps.common.lists;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +42,23 @@
      * Raw TypeInfraction code, read from the GVe model provider in setupView.
      */
     protected String categoryCode;
+    /**
+     * Pause, in milliseconds, between the last search edit and the reload it triggers.
+     */
+    protected static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed search text the last reload ran with; edits that trim to the same text skip the
+     * reload.
+     */
+    private String appliedSearch;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     @Override
     protected void setupView(View v) {
@@ -58,6 +79,7 @@
         adapter2 = new AppareilsMesureAdapter(getActivity(), null, 0);
         adapter2.setSearchString(searchString);
         registerAdapter(adapter2);
+        appliedSearch = searchString;
 
         ArrayList<IconNameCode> customAppareils = new ArrayList<>();
         customAppareils.add(new SectionSeparator(R.drawable.ic_action_add_to_queue_black, LSMobileApplication.getContext().getString(R.string.local_measuring_devices),""));
@@ -80,9 +102,14 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The stored search text is trimmed, and reloadData runs after every edit.
-                searchString = searchText.getText().toString().trim();
-                reloadData();
+                // The stored search text is trimmed and kept current on every edit, but the reload
+                // waits for a pause in typing, except when the field is cleared.
+                String newSearch = searchText.getText().toString().trim();
+                searchString = newSearch;
+                searchHandler.removeCallbacks(pendingSearch);
+                if (newSearch.equals(appliedSearch)) return;
+                if (newSearch.isEmpty()) applySearch();
+                else searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -101,6 +128,18 @@
         });
     }
 
+    /**
+     * Commits the current searchString: cancels any pending delayed search, passes the text to
+     * both adapters and reloads both lists.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        appliedSearch = searchString;
+        adapter.setSearchString(searchString);
+        adapter2.setSearchString(searchString);
+        reloadData();
+    }
+
     @Override
     protected Cursor getCursorForSearch(String searchStr) {
         // Main device source, filtered by the category set in setupView; getCursorForSearch2
@@ -114,6 +153,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not reload a view that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return LSMobileApplication.i18n(R.string.gve_title_appareil_controle);
     }
